City rows in the selection list are always tappable, so a city that cannot be picked right now has to be left out of the list entirely. Users then cannot tell whether the city is unsupported or simply missing. We want to be able to show such a city as a greyed-out row: its icon, name and checked state stay visible, but tapping it does nothing. Existing call sites that build rows with the current four arguments must keep working exactly as they do now, with every row enabled and tappable.

Today a row is described by an icon, a name, a tap callback and the checked flag, which lives in checkedValue. In createBinder the item builds an ItemBinder, sets the icon and name, and always registers this.onTap::invoke as the tap listener. It then observes checkedValue with an ActionCallback. Nothing in the item expresses "visible but not selectable". Every row created through the constructor reacts to taps, and the row's root view is never touched apart from the tag set in inflateInto.

The need comes from the list itself. The only way to stop a city from being chosen is to leave its row out, and that hides information from the user. What is missing is a per-row flag that is fixed when the row is built and consulted when the row is bound.

I am making the flag a plain final boolean, not a second DelegatedValue with its own property reference like the checked flag. The checked flag needs delegation because CitySelectionViewModel writes it after binding through checkedProperties[0], and the binder has to react to that. Enabledness has no such writer. Making it observable would mean a second property array and an observer for it. The only observer type used here is the ActionCallback built with mode 2 for the checked state, and I would only be guessing at what another mode does. A fixed flag keeps the change honest. If a city's availability changes, the list can rebuild that row. checkedProperties stays exactly as it is, since callers index into it.

For compatibility, the existing four-argument constructor delegates to a new five-argument one and passes true for enabled. CityItem builds its row with new CityListItem(icon, name, switchCallback, false). Under the new code that call yields an enabled row that behaves exactly as before: the tap listener is registered the same way, alpha is set to 1f and the root is enabled. The five-argument constructor takes over the body, assigning icon, name, onTap, checkedValue and layoutId as today, plus the new field.

In createBinder, the tap listener is registered only when the row is enabled. I keep the existing method reference this.onTap::invoke instead of wrapping it in a lambda that checks the flag. The listener type that setOnTapListener expects is not spelled out where it is called, and a method reference to Function0.invoke is known to fit it. A block lambda might not fit if that interface returns a value. Icon and name are set unconditionally, and the checked observer is still attached, so a disabled row still shows its check mark when selectCity marks it.

The visual side goes into one small private method that takes the binding's root view. It calls setEnabled with the flag and sets alpha to 1f when enabled or to a DISABLED_ALPHA constant of 0.4f otherwise. Both branches write their value explicitly, so a view that once showed a disabled row is restored to full opacity when an enabled row is bound to it. That matters because bindView exists to rebind an existing root, which suggests views get reused. setEnabled(false) also covers the reuse case for taps. If a previous enabled row left a click listener on the root, which is probably where ItemBinder puts it, a disabled view does not fire click events from touches. The method is called from createBinder and also from inflateInto, right after the tag is set, so a freshly inflated view has the right look before any binder exists.

Here is a concrete case. Take new CityListItem(icon, "Bergen", callback, false, false). Today there is no way to build this, and the row would be fully interactive. With the change, inflateInto and createBinder leave the root at alpha 0.4f with isEnabled false, the callback is never registered, and getChecked still returns false. If the view model later writes true through checkedProperties[0], getChecked returns true and the check mark still updates through the observer. The row is dimmed but honest about its state.

I also add a getEnabled accessor next to getChecked, so callers can ask the item in the same style they already use for the checked flag. The field itself is public final like icon and name, so the accessor is a convenience and not a new capability. The class header comment has to say that the root is dimmed and disabled when the row is not enabled, and that taps are then not forwarded. Otherwise its sentence about forwarding taps to onTap would become false. The comment on the tap registration still holds, and I keep it beside the call.

Some edge cases need thought. A disabled row can still end up checked if selectCity targets it. Preventing that belongs to the view model, which decides what to select, not to the row, so I leave checkedValue untouched. inflateInto still hard-codes the layout, and its comment about layoutId is unchanged. The alpha value is a private constant, not a parameter, because nothing yet calls for a different dimming level.

A test should pin down several things. Rows built with the four-argument constructor report getEnabled true and have a root at alpha 1f that is enabled after inflateInto. Rows built with enabled false have a root at alpha 0.4f that is not enabled, and a simulated tap on the root does not invoke onTap. Binding an enabled item onto a root previously used by a disabled item restores alpha 1f and enabled true. Finally, writing the checked flag through checkedProperties[0] on a disabled row still changes what getChecked returns.

@@ -2,6 +2,9 @@
  * One checkable row in the city list. inflateInto inflates select_city_item into the given parent
  * and tags its root with this item's hashCode. createBinder then builds an ItemBinder on that
  * binding, which shows the icon and name, forwards taps to onTap and subscribes to checkedValue.
+ * A row built with enabled set to false keeps its icon, name and checked state, but its root is
+ * dimmed and disabled and taps are not forwarded to onTap. The four-argument constructor builds
+ * an enabled row.
  * The checked flag lives in a DelegatedValue that is written through checkedProperties[0], as
  * CitySelectionViewModel.selectCity does, and is read by getChecked.
  */
@@ -37,6 +40,11 @@
     public final kotlin.jvm.functions.Function0 onTap;
     public final DelegatedValue checkedValue;
     public final int layoutId;
+    // Whether the row accepts taps; fixed for the lifetime of the item. A city whose
+    // availability changes gets a new row rather than a flipped flag.
+    public final boolean enabled;
+    // Opacity of the row root while the row is disabled; an enabled row is shown at 1f.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public BaseItemBinder createBinder(BaseActivity2 activity, Fragment fragment, Object binding) {
@@ -46,8 +54,13 @@
         ItemBinder cityChoiceRowItem = new ItemBinder(this, activity, fragment, itemIconCheckBinding);
         cityChoiceRowItem.setIcon(this.icon);
         cityChoiceRowItem.setName(this.name);
-        // The method reference adapts the stored Function0, so each tap calls onTap.invoke().
-        cityChoiceRowItem.setOnTapListener(this.onTap::invoke);
+        // A disabled row still shows its icon, name and checked state, but never forwards taps.
+        if (this.enabled) {
+            // The method reference adapts the stored Function0, so each tap calls onTap.invoke().
+            cityChoiceRowItem.setOnTapListener(this.onTap::invoke);
+        }
+        // Set both states explicitly so a reused root never keeps a previous row's look.
+        applyEnabledState(itemIconCheckBinding.root);
         ActionCallback observer = new ActionCallback(cityChoiceRowItem, 2);
         // The observer is built around this same binder and attached to checkedValue, the value
         // that selectCity writes after binding.
@@ -65,15 +78,26 @@
         ItemIconCheckBinding itemIconCheckBinding = ItemIconCheckBinding.bind(viewInflate);
         Integer tag = Integer.valueOf(hashCode());
         itemIconCheckBinding.root.setTag(tag);
+        // Dim a disabled row right away, before any binder is created for it.
+        applyEnabledState(itemIconCheckBinding.root);
         return itemIconCheckBinding;
     }
 
     public CityListItem(ResColor icon, String name, SwitchLambda onTap, boolean checked) {
+        this(icon, name, onTap, checked, true);
+    }
+
+    /**
+     * Builds a row that can be shown as not selectable. With enabled set to false the row is
+     * dimmed, its root is disabled and onTap is never wired up; the checked flag still works.
+     */
+    public CityListItem(ResColor icon, String name, SwitchLambda onTap, boolean checked, boolean enabled) {
         this.icon = icon;
         this.name = name;
         this.onTap = onTap;
         this.checkedValue = new DelegatedValue(checked);
         this.layoutId = R.layout.select_city_item;
+        this.enabled = enabled;
     }
 
     @Override
@@ -90,4 +114,16 @@
         // null; before any write it holds the constructor's checked argument.
         return (Boolean) this.checkedValue.data;
     }
+
+    /** Whether the row accepts taps. */
+    public boolean getEnabled() {
+        return this.enabled;
+    }
+
+    // Shows the row at full opacity and enabled, or dimmed and disabled; a disabled view does
+    // not fire click events from touches, even if a listener is left on it from earlier use.
+    private void applyEnabledState(View rowRoot) {
+        rowRoot.setEnabled(this.enabled);
+        rowRoot.setAlpha(this.enabled ? 1f : DISABLED_ALPHA);
+    }
 }
